An evolution is hard to notice once it has begun. The swarm screams once at the start, then the head-shake runs silently for its whole length (the log speaks of 15 seconds), and the actual stage rise, the moment that matters most, makes no sound at all. Players who arrive mid-shake, or who miss the first cry, have no cue that the swarm is about to get stronger. The swarm should keep screaming at a steady rhythm while the head-shake lasts and give a distinct, deeper and louder roar when the stage rises.

Right now `startEvolution` sets one countdown to `SHAKE_DURATION_TICKS + EVO_PAUSE_TICKS`, clears the fail count and calls `playSwarmScream` once. After that, `tick` only decrements the counter. When `s` hits `EVO_PAUSE_TICKS` it raises the stage, syncs the members and logs. So the only sound tied to the evolution is that single opening chorus. The long shake phase and the stage rise itself are silent.

This is a real gap for this class, because the scream is its only way to tell players what the swarm is doing. A member recruited during the shake never screams at all. A zombie player who logs in mid-shake hears nothing either. The stage rise, which is what makes the zombies dangerous, passes without any signal.

What I want has two parts. The first is a repeated scream every few seconds while more than `EVO_PAUSE_TICKS` remain. The second is a separate roar on the exact tick where the stage rises. The roar should be louder and deeper, so it can't be confused with the pulses.

The countdown already carries all the timing I need, so I won't add any new state to `SwarmState`. That class is probably persisted, and I don't want to touch a stored format. Elapsed time since the start is `SHAKE_DURATION_TICKS + EVO_PAUSE_TICKS - s`. A pulse fires when that is a multiple of a new private `SCREAM_INTERVAL_TICKS`, which I set to 60, and only while `s > EVO_PAUSE_TICKS`.

The strict comparison matters. On the tick where `s == EVO_PAUSE_TICKS`, the stage-rise branch plays the roar. If the shake length is a multiple of 60, a pulse would otherwise land on that same tick and stack two sounds. During the pause part there are no pulses, which fits its role as a stillness after the evolution. Elapsed is never 0 inside `tick`, because the counter is decremented before the check, so the opening scream from `startEvolution` is not doubled either.

Here is an example with a 300-tick shake, which is what the 15 seconds in the log text suggests if a world tick is 1/20 s. `startEvolution` sets the counter to 300 plus the pause, and one tick later elapsed is 1. Pulses fire at elapsed 60, 120, 180 and 240. At elapsed 300, `s` equals `EVO_PAUSE_TICKS`, so there is no pulse; the stage goes up and the roar plays. Under the current code those four pulses and the roar are all silence.

For the sound, I extend `playSwarmScream` and `screamAt` with a volume and a pitch factor rather than writing a second loop. The loops already skip dead members through `method_5805` and find zombie players through `PlayerZombieManager.isZombie`. Both the pulses and the roar should reach exactly that audience.

The UUID jitter stays as it is and is multiplied by the factor. A UUID whose masked hash gives t = 0.5 produces pitch 1.0 for a normal scream. With `ROAR_PITCH_SCALE` at 0.75, the same entity roars at 0.75. The full roar range is 0.675 to 0.825, and the comment in `screamAt` that states the range needs mending to say this. The roar also uses `ROAR_VOLUME` of 2.0f against `SCREAM_VOLUME` of 1.5f.

The opening scream keeps its old volume and a pitch factor of 1.0, so it sounds the same as before. Both methods are private, so their signatures can change freely. The public entry points `register`, `recordHuntFailure`, `startEvolution` and `tick` keep their signatures. Callers elsewhere, including the tests that call `startEvolution(world)` and `recordHuntFailure(world, "x")`, compile and behave as before apart from the extra sounds. The log texts and fail-count handling are untouched.

In the stage-rise branch, the roar goes after `SpecialZombieTick.syncAllMembers`, so members have their new stage when the sound plays. The roar plays even when the rise reaches `MAX_STAGE`, since that final evolution deserves the cue most. There is one odd case: a saved counter larger than the current total, if the constants ever change between saves. Then elapsed could be negative. A negative multiple of 60 would fire an extra pulse, which is harmless. The header comment at the top also has to describe the pulses and the roar, since it currently says the swarm screams only at the start.

A test should check several things. Starting an evolution and ticking `SHAKE_DURATION_TICKS` times should raise the stage exactly once. Pulses should be requested only at elapsed multiples of the interval while the shake part lasts, never on the stage-rise tick and never during the pause. Ticking through the pause should produce no further stage change or sound. The test for `startEvolution` should still see a single opening scream.

@@ -1,7 +1,9 @@
 /*
  * Counts failed hunts and, at FAIL_THRESHOLD, starts an evolution: every swarm member and zombie
- * player screams, then a shared countdown runs once per world tick. Partway through, it raises the
- * swarm's stage by one and syncs members. Stage MAX_STAGE ends both counting and evolving.
+ * player screams, then a shared countdown runs once per world tick. While the head-shake part of
+ * the countdown lasts, the swarm screams again every SCREAM_INTERVAL_TICKS. Partway through, it
+ * raises the swarm's stage by one, syncs members and lets out a deeper, louder roar. Stage
+ * MAX_STAGE ends both counting and evolving.
  */
 package com.selbevo.swarm;
 
@@ -24,6 +26,18 @@
 
     /** 무리 비명 볼륨. */
     private static final float SCREAM_VOLUME = 1.5f;
+
+    /** Pitch factor of the ordinary screams. */
+    private static final float SCREAM_PITCH_SCALE = 1.0f;
+
+    /** Ticks between repeated screams while the head-shake lasts, counted from the start. */
+    private static final int SCREAM_INTERVAL_TICKS = 60;
+
+    /** Volume of the roar that marks the stage rise. */
+    private static final float ROAR_VOLUME = 2.0f;
+
+    /** Pitch factor of the roar; below 1 so it sounds deeper than the screams. */
+    private static final float ROAR_PITCH_SCALE = 0.75f;
 
     public static void register() {
         ServerTickEvents.END_WORLD_TICK.register(world -> tick(world));
@@ -60,33 +74,38 @@
         // from the shake part into the pause part.
         swarm.setShakeTicks(SwarmState.SHAKE_DURATION_TICKS + SwarmState.EVO_PAUSE_TICKS);
         swarm.setHuntFailCount(0);
-        playSwarmScream(world, swarm);
+        playSwarmScream(world, swarm, SCREAM_VOLUME, SCREAM_PITCH_SCALE);
         SelbeVoMod.LOGGER.info("[SelbeVo] 진화 시작 — 머리흔들기 15초 → 진화 → 정지 2초 (현재 {}단계)",
                 swarm.getStage());
     }
 
-    private static void playSwarmScream(class_3218 world, SwarmState swarm) {
+    /**
+     * Screams at every living swarm member and every zombie player. The per-entity pitch jitter is
+     * multiplied by pitchScale, so a scale below 1 makes the whole chorus deeper.
+     */
+    private static void playSwarmScream(class_3218 world, SwarmState swarm, float volume, float pitchScale) {
         for (UUID uuid : swarm.getMembers()) {
             class_1297 e = world.method_14190(uuid);
             if (e instanceof SpecialZombieEntity z && z.method_5805()) {
-                screamAt(world, z, uuid);
+                screamAt(world, z, uuid, volume, pitchScale);
             }
         }
         for (class_3222 p : world.method_18456()) {
             if (PlayerZombieManager.isZombie(p)) {
-                screamAt(world, p, p.method_5667());
+                screamAt(world, p, p.method_5667(), volume, pitchScale);
             }
         }
     }
 
-    private static void screamAt(class_3218 world, class_1297 e, UUID uuid) {
+    private static void screamAt(class_3218 world, class_1297 e, UUID uuid, float volume, float pitchScale) {
         // 동시 울음이 겹치지 않도록 UUID 기반 피치 지터. UUID는 결정적이므로 같은 엔티티는 항상 같은 높이.
         float t = (uuid.hashCode() & 0x7FFFFFFF) / (float) Integer.MAX_VALUE; // 0.0~1.0
-        // t lies between 0 and 1, so pitch lies between 0.9 and 1.1; a masked hash near half of
-        // Integer.MAX_VALUE gives about 1.0.
-        float pitch = 0.9f + t * 0.2f;
+        // t lies between 0 and 1, so the jitter lies between 0.9 and 1.1 and the pitch between 0.9
+        // and 1.1 times pitchScale; a masked hash near half of Integer.MAX_VALUE gives about
+        // pitchScale itself, and with ROAR_PITCH_SCALE the roar spans 0.675 to 0.825.
+        float pitch = (0.9f + t * 0.2f) * pitchScale;
         world.method_43128(null, e.method_23317(), e.method_23318(), e.method_23321(),
-                ModSounds.ZOMBIE_SCREAM, class_3419.field_15251, SCREAM_VOLUME, pitch);
+                ModSounds.ZOMBIE_SCREAM, class_3419.field_15251, volume, pitch);
     }
 
     public static void tick(class_3218 world) {
@@ -98,12 +117,22 @@
         s--;
         swarm.setShakeTicks(s);
 
+        // While the head-shake part runs (more than EVO_PAUSE_TICKS remain), scream again every
+        // SCREAM_INTERVAL_TICKS counted from the start of the countdown. The opening scream comes
+        // from startEvolution and the tick of the stage rise has its own roar, so neither repeats here.
+        int elapsed = SwarmState.SHAKE_DURATION_TICKS + SwarmState.EVO_PAUSE_TICKS - s;
+        if (s > SwarmState.EVO_PAUSE_TICKS && elapsed % SCREAM_INTERVAL_TICKS == 0) {
+            playSwarmScream(world, swarm, SCREAM_VOLUME, SCREAM_PITCH_SCALE);
+        }
+
         // The stage rises exactly once, after SHAKE_DURATION_TICKS decrements, when
         // EVO_PAUSE_TICKS remain; the rest of the countdown is the pause.
         if (s == SwarmState.EVO_PAUSE_TICKS) {
             int from = swarm.getStage();
             swarm.setStage(from + 1);
             SpecialZombieTick.syncAllMembers(world, swarm);
+            // Roar after the sync so the members already carry their new stage.
+            playSwarmScream(world, swarm, ROAR_VOLUME, ROAR_PITCH_SCALE);
             SelbeVoMod.LOGGER.info("[SelbeVo] 진화 완료: {}단계 → {}단계 (정지 {}틱)",
                     from, from + 1, SwarmState.EVO_PAUSE_TICKS);
         }
